In the recent customers list, a customer that has a person gets no address and no phone when that person has no household, or the household has no location. This happens even if the customer also has a group with a location. Such rows should show the group's contact details, still under the person's name and kind, so the customer can be reached from the list.

In newSlot, the choice between person and group settles three things at once: the name, the isGroup flag and the location. When person is not null, the only route to a location is person.getHousehold() followed by household.getLocation(). If either step gives nothing, location stays null and, as the comment there says, address and phone stay unset. The group has already been fetched into a local by then, but its location is read only in the else branch, where there is no person. A group that could supply the contact details is ignored just because a person exists.

Giving the person precedence is right for the name and the kind, but not a reason to leave the row without contact details. So I separate the two questions. The if/else keeps deciding slot.name and slot.isGroup exactly as now, and a small private method, findContactLocation, decides where the location comes from: the household's when there is one, otherwise the group's. I could append one more condition after the else branch instead, but location would then be assigned in three spots with the order of preference spread between them. A single method states that order in one place.

Take a customer whose person is named A, with no household, and whose group B has a location with address X. Today the row gets the name A, and location is null, so the address is unset. With the new lines the name is still A and isGroup is still not set, but location is B's, so the address X can be filled in. If A's household does have a location with address Y, that one is returned first and the row shows Y both before and after. A customer with only group B also keeps its result: isGroup is true, the name is grp_name and the location is the group's.

I treat a location as a unit. If the household's location exists but has no phone, I do not borrow the group's phone, because a row with the address of one place and the number of another would mislead. The fallback has to accept a missing group, since a customer with a person probably often has none; in that case the result is null and the row stays blank, as today. A customer with neither person nor group still fails on group.grp_name, and I leave that alone because it is a separate question. Whether customers with both a person and a group are common in real data still has to be checked, but the code reads both and ranks them, so the combination deserves a sensible answer.

The comments describing where the location comes from have to follow, including the class overview, which mentions the group only as a substitute for a missing person. A test should pin down a person without a household plus a located group, a household without a location plus the same group, a household location winning over the group's, and a person with no group at all. In each of these the name should be the person's and isGroup should stay unset.

@@ -2,7 +2,8 @@
  * Shows recently clipped customers as table rows. The constructor ties the panel to CustomerClip,
  * and initialize appends six columns. cacheRecords loads a batch of ids through the customer
  * store, then newSlot builds one Slot per id from the customer's person or, failing that, its
- * group. Selecting a row passes only the slot id to the customer store's showRecord. The info area
+ * group; address and phone also fall back to the group when the person's household gives no
+ * location. Selecting a row passes only the slot id to the customer store's showRecord. The info area
  * is a CustomerTabSet that is both registered as an info panel and returned as the item to lay
  * out.
  */
@@ -105,23 +106,17 @@
     Person person = customer.getPerson();
     Group2 group = customer.getGroup();
 
-    // The location comes from the person's household or directly from the group; if the person has
-    // no household or the household has no location, it stays null and address and phone stay
-    // unset.
-    Location location = null;
-    
+    // If neither the person's household nor the group gives a location, it is null and address and
+    // phone stay unset.
+    Location location = findContactLocation(person, group);
+
     if (person != null) {
       slot.name = person.psn_name;
-      Household household = person.getHousehold();
-      if (household != null) {
-        location = household.getLocation();
-      }
     } else {
-      // A customer with no person is treated as a group: isGroup is set and the group's name and
-      // location are used.
+      // A customer with no person is treated as a group: isGroup is set and the group's name is
+      // used.
       slot.isGroup = true;
       slot.name = group.grp_name;
-      location = group.getLocation();
     }
     // The phone is optional even when a location exists, so address can be set while phone stays
     // unset.
@@ -135,5 +130,22 @@
     }
     return slot;
   }
+
+  /**
+   * 住所・電話の取得元となる所在地を決定する。
+   * 個人の世帯の所在地を優先し、無ければグループの所在地とする。どちらも無ければnullを返す。
+   */
+  private Location findContactLocation(Person person, Group2 group) {
+    if (person != null) {
+      Household household = person.getHousehold();
+      if (household != null) {
+        Location location = household.getLocation();
+        if (location != null) return location;
+      }
+    }
+    // A customer with a person does not need to have a group.
+    if (group == null) return null;
+    return group.getLocation();
+  }
   
 }
